The scanner tests send the payment page two messages that it must ignore, one that is not JSON and one without an action, but nothing checks that they are ignored. If either of them opened the bank card scanner, the tests would still pass. The tests also stop once the scanner has been closed, so nobody would notice if the form could ask for a scan only once. Please make the tests fail when an ignored message opens the scanner, before the first scan or after closing it, and cover a second scan from the same page. Keep all existing checks.

The shared path `scanFromPaymentPage` sends "not json", then `{"other":1}`, then the `openScanBankCard` action, and finally waits until `bank_card_scanner_close` is shown. The comments say that the first two messages are passed over. The only thing the code proves, however, is that they do not stop the third message from working. It never looks at the screen between the messages.

That leaves a real hole. Suppose the page treated "not json" as a request to scan. The close button would appear because of that message, the wait after the third message would be satisfied, and both tests would carry on as usual. With the new lines the same fault stops at the first message: the close button is looked up right after "not json" is sent, it is found, and `assertNull` fails with the text "scanner opened by not json". For a page that behaves correctly the lookup gives null and the path continues as it does today.

The second gap is about what happens after closing. The first test clicks the close button, waits for the lookup to return null and checks that the form is shown. A user who closes the scanner by mistake will press the scan button again, and a scanner that opens only once per page would get through the present tests. A repeated scan over the same `PaymentWebView` is the natural case to add, since the form is still there and can send the same message.

A lookup straight after `sendDataToMobile` would prove little. The page probably does not open the scanner inside that call, because a web view's bridge usually hands work over to the main thread, and the present code already waits for the scanner instead of expecting it at once. An immediate lookup could therefore return null just before a wrongly opened scanner is attached. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each lookup, so work already queued there has run. This does not cover work still running on a background thread, and whether the page uses one remains to be checked. A fixed sleep would cover a little more, but it would slow every test and still guarantee nothing.

I check after each message and not once after both. A single lookup at the end would catch the same fault but would not say which message caused it. Looping over the two messages and putting the message into the assertion text answers that directly, and the check is written only once.

The repeated scan needs the steps of the shared path separately, because calling `scanFromPaymentPage` twice would launch a second activity and a new page, which is not the case I want. So opening the page, sending the ignored messages, requesting the scan and closing the scanner each become a small private function. `scanFromPaymentPage` keeps its name and its return type and simply runs the first three in order, so the test without camera access can go on using it as it is. The alternative was to copy the message strings and the waits into the new test, but then the two copies could drift apart.

The new test grants the camera permission, scans, closes, sends the ignored messages again, and then requests the scan a second time. Sending the ignored messages at that point matters, because a page that remembered its last action could bring the scanner back on `{"other":1}`. Under the present lines no message is sent after closing, so that fault would go unseen. Under the new lines it fails with "scanner opened by" followed by that message. The lookup is meaningful there because closing waits until the button is gone, so a button that is found must belong to a newly opened scanner.

After the second request the test checks that `bank_card_scanner_zone` is shown, as the first test does. A second scanner that attached its close button but lost the camera zone would otherwise count as a success. It then closes again and checks that the form is still shown, so the return to the payment page is pinned for the second round too.

I leave two neighbouring cases out. One is a message with an unknown action name, and the other is a second scan request while the scanner is still open. The present comments promise nothing about either of them, so a test would fix behaviour that I would only be guessing at. The two messages that the comments do name are enough for this purpose.

No existing check is lost. The wait after the scan message still shows that the ignored messages have not broken the bridge, and the first test still waits for the scanner's views to go before it looks at the form. Some comments need to follow. The header speaks of both tests, and a remark about the access stub refers to "the other test", which is ambiguous once there are three. The imports gain only `Looper` and `assertNull`.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for SC-25. A payment page is added over the main activity, and its web view
  * receives messages as if they came from the page's form; the openScanBankCard action must open
- * the bank card scanner. scanFromPaymentPage is the path shared by both tests. One test grants the
- * camera permission first and checks the scanning zone and closing. The other leaves the
- * permission ungranted and checks the access stub and the settings intent its button starts.
+ * the bank card scanner, and messages without an action must not. scanFromPaymentPage is the path
+ * shared by all tests. One test grants the camera permission first and checks the scanning zone
+ * and closing. Another asks for a second scan after closing. The last leaves the permission
+ * ungranted and checks the access stub and the settings intent its button starts.
  * tearDown closes the activities after each test, so every test launches from a clean state.
  */
 package ru.gardetra.sbis.showcase
 
 import android.Manifest
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
     @After
     fun tearDown() = closeActivities()
 
-    /** The payment page over the main screen; its form's scan button calls the page. */
-    private fun scanFromPaymentPage(): Pair<MainActivity, PaymentWebView> {
+    /** The payment page over the main screen, before its form has sent anything. */
+    private fun openPaymentPage(): Pair<MainActivity, PaymentWebView> {
         val activity = launch().get()
         // The provider comes from the app's plugin manager; the !! fails the test at once if no
         // plugin publishes it.
@@ -57,29 +60,64 @@
         // The fragment's root view is the web view itself; the cast gives access to
         // sendDataToMobile.
         val form = page.requireView() as PaymentWebView
-        // a message that is not JSON, or has no action, is passed over
-        form.sendDataToMobile("not json")
-        // Valid JSON without an action key must be ignored as well.
-        form.sendDataToMobile("""{"other":1}""")
-        // Only this message asks for the scanner; the wait below would time out if one of the two
-        // earlier messages had broken the bridge.
+        return activity to form
+    }
+
+    /** A message that is not JSON, or has no action, is passed over and opens no scanner. */
+    private fun sendIgnoredMessages(activity: MainActivity, form: PaymentWebView) {
+        for (message in listOf("not json", """{"other":1}""")) {
+            form.sendDataToMobile(message)
+            // Work queued on the main looper runs first, so that a scanner about to open is not
+            // missed by the lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("scanner opened by $message", activity.findViewById<View>(R.id.bank_card_scanner_close))
+        }
+    }
+
+    /** The form's scan button calls the page, and the scanner opens. */
+    private fun requestScan(activity: MainActivity, form: PaymentWebView) {
+        // The wait below would time out if an earlier message had broken the bridge.
         form.sendDataToMobile("""{"action":"openScanBankCard"}""")
         // A safe call is used because the close button does not exist until the scanner is
         // attached.
         waitUntil { activity.findViewById<View>(R.id.bank_card_scanner_close)?.isShown == true }
+    }
+
+    private fun closeScanner(activity: MainActivity) {
+        activity.findViewById<View>(R.id.bank_card_scanner_close)!!.performClick()
+        // Closing removes the scanner's views, so the lookup returns null once it is gone.
+        waitUntil { activity.findViewById<View>(R.id.bank_card_scanner_close) == null }
+    }
+
+    /** The scanner over a new payment page, opened by the scan message and by no earlier one. */
+    private fun scanFromPaymentPage(): Pair<MainActivity, PaymentWebView> {
+        val (activity, form) = openPaymentPage()
+        sendIgnoredMessages(activity, form)
+        requestScan(activity, form)
         return activity to form
     }
 
     @Test
     fun `SC-25 the form's scan opens the card frame, the stand-in camera gives no card and closing leaves the form`() {
         // The permission is granted before the scanner opens, so the scanner shows the camera zone
-        // rather than the access stub that the other test expects.
+        // rather than the access stub that the test without camera access expects.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, form) = scanFromPaymentPage()
         assertTrue(activity.findViewById<View>(R.id.bank_card_scanner_zone)!!.isShown)
-        activity.findViewById<View>(R.id.bank_card_scanner_close)!!.performClick()
-        // Closing removes the scanner's views, so the lookup returns null once it is gone.
-        waitUntil { activity.findViewById<View>(R.id.bank_card_scanner_close) == null }
+        closeScanner(activity)
+        assertTrue(form.isShown)
+    }
+
+    @Test
+    fun `SC-25 after closing only the form's next scan opens the scanner again`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, form) = scanFromPaymentPage()
+        closeScanner(activity)
+        // The page must not repeat its last action for a message that asks for nothing.
+        sendIgnoredMessages(activity, form)
+        requestScan(activity, form)
+        assertTrue(activity.findViewById<View>(R.id.bank_card_scanner_zone)!!.isShown)
+        closeScanner(activity)
         assertTrue(form.isShown)
     }
 
